The doctor availability list shows doctors in whatever order they arrive, so a free doctor can sit below a long run of booked ones and is easy to miss. Free doctors should be listed ahead of booked ones, with the order otherwise unchanged.

The list built in `bind` walks `doctors` from front to back and adds one entry per doctor to `lines`, ending either in the text collected in `booked` or in "\n  free". The position of an entry therefore depends only on where the doctor stands in `doctors`, never on whether that doctor is free. The screen exists to show availability, and each booked time adds a row of its own to an entry, so a few busy doctors at the front can push the free ones well down the screen.

The loop already knows the answer at the moment it adds the entry, because `booked.length() > 0` decides which text is used. I use the same test to choose between two lists: free doctors go straight into `lines`, booked ones into `bookedLines`, which is appended once the loop ends. I prefer this to sorting the finished strings, since a sort would have to read the state back out of display text, and to reordering `doctors` itself, since that field holds the server's answer and should stay as received. Two lists filled in one pass also keep each group in its incoming order without a comparator.

Take three doctors whose names decrypt to Adams, Brown and Clark, where Adams and Clark have booked times and Brown has none. Today the entries come out as Adams, Brown, Clark. With the two groups they come out as Brown, Adams, Clark, and the text of each entry is the same as before. If all are free, `bookedLines` stays empty and the order is the incoming one; if all are booked, `lines` is empty until the append and the order is again the incoming one.

One visible effect is that entries can move when the appointments come in after the doctors, because until then every doctor probably lands in the free group. That matches what the entries themselves say at each moment, so I accept it. A test should pin down the mixed case above, the order within each group, and that no doctor is lost or doubled. The class comment describes what the list shows, so it should mention the order too.

@@ -33,6 +33,8 @@
 /**
  * Doctor availability: each doctor (request 149) with the times already booked with them, that
  * is, their pending and confirmed appointments (request 155); a doctor without one is free.
+ * Free doctors are listed first, then the booked ones, each group in the order the doctors
+ * were received.
  */
 public class DoctorAvailabilityFragment extends MobiFragment implements JSONWebServiceInterface {
 
@@ -68,7 +70,10 @@
 	void bind() {
 		// Nothing is shown until the doctor list has arrived.
 		if (doctors == null) return;
+		// Free doctors go straight into lines; booked ones are kept apart and appended after the
+		// loop, so that both groups keep the order of the doctor list.
 		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<String> bookedLines = new ArrayList<String>();
 		// the server sends the names encrypted, as the appointment screens read them
 		CryptLib crypt = CryptHelper.getCryptLibObj();
 		for (SDMStaff.DataContractDoctorInfo doctor : doctors) {
@@ -86,8 +91,14 @@
 			}
 			// A doctor with one confirmed and one cancelled appointment gets a single booked line;
 			// a doctor with neither gets the free line.
-			lines.add(crypt.decrypt(CommonFunctions.convertToString(doctor.DoctorName)) + (booked.length() > 0 ? booked : "\n  free"));
+			String line = crypt.decrypt(CommonFunctions.convertToString(doctor.DoctorName)) + (booked.length() > 0 ? booked : "\n  free");
+			if (booked.length() > 0) {
+				bookedLines.add(line);
+			} else {
+				lines.add(line);
+			}
 		}
+		lines.addAll(bookedLines);
 		lvDoctors.setAdapter(new ArrayAdapter<String>(getLifecycleActivity(), android.R.layout.simple_list_item_1, lines));
 	}
 
